When the city list is narrowed to the places that match what someone typed, every row still shows its name in one uniform style. Nothing indicates which part of the name matched, so a longer result list is hard to scan. The screen that supplies the list should be able to pass the typed text along with it, and each city name should then show every matching part in bold, ignoring case. Names that do not contain the text stay plain. Screens that supply only a list must keep working and looking as they do today.

The adapter binds a row's name with a single call, viewHolder.city.setText(city.getName()), so the whole string always gets the style of the text view. The only way to give it new data is setList, which stores the list and calls notifyDataSetChanged. Neither path carries any notion of a search text, so the adapter cannot know that a list is the result of a filter, let alone what was searched for.

I know that the city selection screen calls setList with one argument, a list named filterDateList, so filtering happens outside the adapter and only its result arrives. The missing piece is the text that produced that result. It belongs with the list, because the two are only meaningful together: a new list with an old search text would mark the wrong characters. That is why I want a setList that takes both, and not a separate setter for the text. A separate setter would also raise the question of who refreshes the rows and in which order the two calls must come. With one method, both values are in place before the single notifyDataSetChanged.

The one-argument setList has to stay exactly as callable as it is. I let it delegate with null for the text, which means plain names. This also gives a sensible reset: if a screen passes a list with a search text and later restores the full list through the one-argument form, the old marking disappears. Before any setList call the field holds its default null, so an adapter fresh from its constructor shows plain names too.

For the marking itself I use a SpannableString with StyleSpan in bold. A foreground colour would stand out more, but it would need either a colour resource or a hard-coded value in the adapter, and a hard-coded value could clash with the row's design. Bold needs neither and follows whatever text colour the layout has. The one assumption is that the name view is not already bold in the layout. That is probably so for a list row, but it still has to be checked on screen.

Matching should ignore case, since nobody types capitals into a search field with care. Lower-casing both strings and searching the results is tempting, but lower-casing can change the length of some strings, and then the offsets found would no longer fit the original name. regionMatches with its ignore-case flag compares against the original name directly, so the start and end I hand to setSpan are always valid positions in it. The loop condition start + length <= name.length() keeps the last attempted window inside the name.

Every occurrence is marked, not just the first. After a match the position advances by the full length of the search text, so spans never overlap; otherwise it advances by one. Each match gets its own StyleSpan, because setting the same span object a second time would move it and leave only the last match bold.

Take the name Shanghai with the text AN. Under the present lines the view simply receives the string Shanghai. Under the new lines the window at position 2 reads an, which matches regardless of case, so a bold span covers positions 2 to 4 and the rest stays plain. With Nanning and the text n, the matches are at 0, 2, 3 and 5, which gives four separate one-character spans.

A list may also be filtered by something other than the displayed name, such as a romanised spelling. If the name is 北京 and the text is bei, the text has three characters and the name two, so the loop never runs and the name appears plain. That is the right outcome: the row is in the list for a reason the name does not show, and marking anything would mislead. I deliberately leave the decision about which cities match to the caller, and the adapter only marks what literally occurs.

Empty input needs care. An empty search text would have length zero, match at every position and never advance, so the loop would not end. The check on an empty keyword returns the name unchanged before that can happen. An empty or null name is returned as it is as well, so setText receives the same value as now. Recycled rows are no concern either: the name is set on every bind, which replaces the previous text together with its spans, so a row that was bold for one city does not carry that over to the next.

A test should bind a row after passing a list with a text and look at the spans on the name view: one span from 2 to 4 for Shanghai with AN, four for Nanning with n, none for 北京 with bei, and none for an empty text. It should also pass a list with a text and then one without, and find no spans left. The comment describing the adapter should mention the bold parts as well, since it currently speaks only of names and letter headers.

@@ -4,9 +4,16 @@
  * getPositionForSection for the first row with that letter; if that row is the current one, the
  * header is shown, otherwise hidden. The list must be grouped by letter, or a letter that appears
  * again later gets no second header.
+ * When the list is set together with a keyword, every part of a city name that matches it is shown
+ * in bold; without a keyword the names are shown plain.
  */
 package com.landelin.ygtool.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +29,11 @@
  */
 
 public class CitySortAdapter extends ListViewAdapter {
+    /**
+     * 城市名中需要加粗显示的关键字，为空时不加粗
+     */
+    private String keyword;
+
     public CitySortAdapter(BaseActivity context, List list) {
         super(context, list);
     }
@@ -53,7 +65,8 @@
         } else {
             viewHolder.catalog.setVisibility(View.GONE);
         }
-        viewHolder.city.setText(city.getName());
+        // Set on every bind, so a recycled row never keeps the bold parts of its previous city.
+        viewHolder.city.setText(markKeyword(city.getName()));
         return convertView;
     }
 
@@ -62,7 +75,20 @@
         TextView city;
     }
 
+    /**
+     * 更新列表，城市名不加粗
+     */
     public void setList(List<CitySortModel> list) {
+        setList(list, null);
+    }
+
+    /**
+     * 更新列表，并将城市名中与关键字匹配的部分加粗（忽略大小写）
+     *
+     * @param keyword 搜索关键字，为空时不加粗
+     */
+    public void setList(List<CitySortModel> list, String keyword) {
+        this.keyword = keyword;
         mList = list;
         notifyDataSetChanged();
     }
@@ -93,4 +119,27 @@
         // header.
         return -1;
     }
+
+    /**
+     * 将城市名中所有与关键字匹配的部分加粗
+     */
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // A span object covers only one range, so each match needs its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
